Shadows with a perspective effect break on large shapes. The perspective values are used per pixel whatever the size of the shape, so on a tall or wide shape part of the shadow reaches or passes the vanishing line. That part is then stretched without bound or thrown to the opposite side. The shadow should stay in one piece for any shape size, with no point of the shape bounds enlarged more than about four times by perspective. Shadows that already stay within that limit, and shadows without perspective, must look exactly as they do now.

The shadow matrix carries its perspective in the bottom row, as pers0, pers1 and 1. For a point at distance dx, dy from the shadow centre, the mapped coordinates are divided by 1 + pers0 * dx + pers1 * dy. I call that divisor the depth of the point. At the centre it is exactly 1, because the matrix is translated by the negative centre before and by the centre after. Everything that goes wrong here goes wrong through that divisor.

The present lines take pers0 straight from getScaleXRatio and only adjust pers1. A vertical ratio below -0.0002 becomes -0.0045, and any other negative ratio becomes -0.002. Both replacements are fixed amounts per pixel. Nothing there looks at shw or shh, so the same value that tilts a small shadow gently can drive the depth of a tall one through zero.

Take a shape at 0, 0 that is 100 wide and 600 high, with size and distance 0, a horizontal ratio of 0 and a vertical ratio of -0.001. The centre is at y 300 and pers1 becomes -0.0045. At the bottom edge dy is 300, so the depth is 1 - 1.35 = -0.35. With a vertical scale of 1, no skew and no offset, the bottom edge lands at 300 + 300 / -0.35, about -557. That is above the top edge, which lands near 172. The vanishing line sits at dy of about 222, inside the shape.

A small shape shows why this is easy to miss. With a height of 200 and the same ratio, the bottom edge has dy 100 and a depth of 0.55, so it lands at about 282. That is a plain, usable perspective. The fault therefore depends on size alone, and the same drawing at a larger zoom can probably run into it, since the bounds handed in most likely grow with the zoom.

One tempting cure is to divide the perspective by the scale argument, which would make the tilt independent of zoom. I decide against it. The parameter is documented as the scale of the offsets, and I would have to check that the bounds use the same factor. It would also alter every shadow drawn at a scale other than 1, and a shape that is large at scale 1 would still break. Picking smaller constants has a similar flaw: it weakens all shadows and only moves the size at which they fold.

What I want instead is to measure the perspective against the actual bounds and weaken it only when it is too strong for them. The depth is linear in dx and dy, so its minimum over a rectangle lies at a corner. I can get it without visiting four corners: it is 1 plus the smaller of pers0 * left and pers0 * right, plus the smaller of pers1 * top and pers1 * bottom, with the edges taken relative to the centre.

If that minimum is at least 0.25, the factor is 1 and both perspective values are multiplied by 1.0f, which leaves them unchanged. Otherwise the factor is 0.75 / (1 - depth). Because the depth differs from 1 by an amount proportional to the two values, scaling them by that factor puts the nearest corner at 0.25, apart from float rounding. A depth of 0.25 means enlargement by four, which is still a strong effect but a finite one.

For the 600 high shape the factor is 0.75 / 1.35, about 0.556, so pers1 goes from -0.0045 to -0.0025. The bottom edge now has depth 0.25 and lands at 300 + 1200 = 1500, while the top edge has depth 1.75 and lands near 129. Top and bottom are in the right order again. For the 200 high shape the minimum is 0.55, the factor is 1, and the result stays at about 282.

The two values must be limited together, not each on its own. Suppose pers0 is 0.003 on a shape 200 wide and pers1 is -0.0045 on a height of 300, with size and distance 0. Horizontally the worst corner loses 0.3 and vertically 0.675; alone, each leaves a depth above 0.25. Together they leave 0.025, an enlargement of forty. One shared factor of about 0.769 brings that corner to 0.25, and since both values shrink in proportion, the direction in which the shadow recedes is preserved.

The centre is not always the middle of the shape. It moves by getSize times the width and getDistance times the height, so the bounds can lie unevenly around it or even entirely to one side. That is why I compute left, top, right and bottom by subtracting the centre from the real edges instead of assuming half the size each way. If every corner is farther away than the centre, the minimum is above 1 and nothing is limited. A shape of zero size gives edges at 0 and a depth of 1.

The steps from the vertical ratio to -0.0045 and -0.002 stay as they are, including the detail that exactly -0.0002 falls in the weaker group and that zero and positive ratios pass through. I move them to a small method of their own with named values, so that choosing the strength and fitting it to the bounds read as two separate steps. Positive ratios can break a shadow as well, at the top edge instead of the bottom one, and the corner minimum covers that sign without a special case.

The offsets profit too. They sit in the third column of the matrix, so they are divided by the depth along with everything else. Near a depth of zero even a small offset turns into a huge shift. With the depth kept at a quarter or more, an offset grows at most four times at any point of the bounds. I note this next to the matrix layout because it is easy to overlook there.

The limit applies to the bounds passed in. OuterShadowRenderer passes an origin with the shape width and height, and anything it draws outside that rectangle, such as a blur margin, is probably modest. There is some reserve for it: in the 600 high example the new vanishing line is at dy 400, which is 100 beyond the bottom edge. The signature stays the same, so that caller needs no change.

A test should build formats with fixed ratios and check mapped corners against a real Matrix implementation. The 200 high shape must give pers1 of -0.0045, and the 600 high shape must give about -0.0025 with the bottom edge below the top one. I would add the combined case with both values, a positive vertical ratio on a tall shape, and a shape with both ratios 0, whose bottom row must stay 0, 0, 1. A ratio of exactly -0.0002 on a small shape should still yield -0.002.

@@ -13,6 +13,25 @@
      * Shared instance returned for unflipped, unrotated shapes, so callers must not modify it.
      */
     public static final Matrix IDENTITY = new Matrix();
+
+    /**
+     * Vertical perspective ratios below this value are drawn with the strong perspective, all
+     * other negative ratios with the weak one.
+     */
+    private static final float STRONG_PERSPECTIVE_RATIO = -0.0002f;
+
+    /** Perspective per pixel of a strongly tilted shadow. */
+    private static final float STRONG_PERSPECTIVE = -0.0045f;
+
+    /** Perspective per pixel of a weakly tilted shadow. */
+    private static final float WEAK_PERSPECTIVE = -0.002f;
+
+    /**
+     * Smallest depth that a point of the shape bounds may get in a shadow. Mapped coordinates are
+     * divided by the depth, so 0.25 enlarges four times. At 0 the shadow would reach the vanishing
+     * line, and below 0 it would fold over to the opposite side.
+     */
+    private static final float MIN_SHADOW_DEPTH = 0.25f;
    
     public static Matrix getShapeMatrix(IShape shape, float vpWidth, float vpHeight) {
     	return getShapeMatrix(shape, vpWidth, vpHeight, false);
@@ -88,8 +107,28 @@
    }
    
    /**
+    * Chooses the vertical perspective per pixel for the ratio of a shadow format. The result does
+    * not depend on the size of the shape yet, see getPerspectiveLimit.
+    * 
+    * @param ratio vertical ratio of the format
+    * @return one of two fixed values for a negative ratio, otherwise the ratio itself
+    */
+   private static float getVerticalPerspective(float ratio) {
+       if (ratio < STRONG_PERSPECTIVE_RATIO) {
+           return STRONG_PERSPECTIVE;
+       }
+       if (ratio < 0.0f) {
+           return WEAK_PERSPECTIVE;
+       }
+       return ratio;
+   }
+   
+   /**
     * Constructs the shadow matrix from the scale, skew, offset and perspective
     * values of the format, relative to the center of the shadow.
+    * <p>
+    * The perspective is weakened where it is too strong for the size of the shape, so that the
+    * whole shape bounds stay in front of the vanishing line.
     * 
     * @param format OuterShadowFormat
     * @param shx x-coordinate of the shape bounds
@@ -98,6 +137,8 @@
     * @param shh height of the shape bounds
     * @param scale scale of the offsets
     * @param useOriginalBound whether the offsets depend on the alignment
+    * @return a new matrix that enlarges no point of the bounds more than about four times by
+    *         perspective
     */
 public static Matrix getShadowMatrix(OuterShadowFormat format, float shx, float shy, float shw, float shh, float scale, boolean useOriginalBound) {
 		   
@@ -110,6 +151,15 @@
 		   // Example: shx 10, shw 100 and size 0.1 give centerX = 10 + 50 + 10 = 70.
 		   float centerY = (float) (0.5f * shh + shy + format.getDistance() * shh);
 		   
+		   /**
+		    * Edges of the shape bounds as seen from the center. They are uneven when the size or
+		    * the distance moves the center away from the middle of the shape.
+		    */
+		   float left = shx - centerX;
+		   float top = shy - centerY;
+		   float right = left + shw;
+		   float bottom = top + shh;
+		   
 		    /**
 		     * Scale and skew matrix
 		     */   
@@ -122,12 +172,11 @@
 		     * Perspective factor
 		     */
 		    float pers0 = (float) format.getScaleXRatio();
-		    float pers1 = (float) format.getScaleYRatio();
-		    // clamp negative perspective values
-		    if(pers1 < -0.0002f)
-		    	pers1 = -0.0045f;
-		    else if(pers1 < 0.0f)
-		    	pers1 = -0.002f;
+		    float pers1 = getVerticalPerspective((float) format.getScaleYRatio());
+		    // Both values shrink by the same factor, which keeps the direction of the tilt.
+		    float persLimit = getPerspectiveLimit(pers0, pers1, left, top, right, bottom);
+		    pers0 *= persLimit;
+		    pers1 *= persLimit;
 		    
 		    
 		    /**
@@ -158,7 +207,8 @@
 		    float displayScale = DisplayConfig.scale;
 		    // Row-major 3x3 layout, with translations in the third column and perspective in the
 		    // bottom row. Example: an offset of 914400 with display scale 2 gives a translation of
-		    // 2.
+		    // 2. The translation is divided by the depth of a point as well, so the perspective
+		    // limit also keeps the offsets from growing without bound.
 		    float scaledMatrixForSkew[] = {scaleX, skewY, oX * displayScale / 914400.0f, 
 		    							   skewX, scaleY, oY * displayScale / 914400.0f,
 		    							   pers0,   pers1,                      1.0f};
@@ -169,10 +219,45 @@
 		     *  Pre-translation is required because 
 		     *     transforming the matrix to the relative matrix with "shaps origin" 
 		     */
+    		// This gives the center depth 1, the point from which the perspective limit measures.
     		matrix.preTranslate(-centerX, -centerY);
     		matrix.postTranslate(centerX, centerY);
     		
 		    return matrix;
     	}
    
+   /**
+    * Computes the factor by which the perspective of a shadow has to be weakened to fit the
+    * shape bounds. Example: a vertical perspective of -0.0045 with the bottom edge 300 below the
+    * center gives depth -0.35 and the factor 0.75 / 1.35.
+    * 
+    * @param persX horizontal perspective per pixel
+    * @param persY vertical perspective per pixel
+    * @param left left edge of the bounds relative to the center
+    * @param top top edge of the bounds relative to the center
+    * @param right right edge of the bounds relative to the center
+    * @param bottom bottom edge of the bounds relative to the center
+    * @return 1 if the perspective already fits, otherwise a smaller positive factor
+    */
+   private static float getPerspectiveLimit(float persX, float persY,
+           float left, float top, float right, float bottom) {
+       float depth = getNearestDepth(persX, persY, left, top, right, bottom);
+       if (depth >= MIN_SHADOW_DEPTH) {
+           return 1.0f;
+       }
+       // The distance from depth 1 is proportional to the perspective.
+       return (1.0f - MIN_SHADOW_DEPTH) / (1.0f - depth);
+   }
+   
+   /**
+    * Returns the smallest depth within the bounds. The depth is linear in both directions, so
+    * the smallest one is always found at a corner.
+    */
+   private static float getNearestDepth(float persX, float persY,
+           float left, float top, float right, float bottom) {
+       float nearestX = Math.min(persX * left, persX * right);
+       float nearestY = Math.min(persY * top, persY * bottom);
+       return 1.0f + nearestX + nearestY;
+   }
+   
 }
